The text-background panel is tied to the single TextMaterial it is constructed with. When the user moves to another text layer, the only way to show that layer's background is to build a new panel, and the panel built from layout inflation can never be bound to a material at all. The panel also records whether the user changed anything but offers no way to ask. The panel should be able to switch to another material and show its color, opacity and corner radius without writing anything back, adding keyframes or requesting renders. Callers should also be able to learn whether the user made an edit.

Today the panel gets its TextMaterial, MyProjectX and PlayTime keyframe holder through the constructor and never replaces the material afterwards. initViews inflates the layout, wires the none button and the palette listener, then restores the controls from the material. It looks up the palette index for the background color, sets the none state, and sets the alpha and size sliders. Only after that does it attach the two slider listeners. The comment above the restore block depends on that order: the setProgress calls trigger no writes, keyframes or render requests because nothing is listening yet. setProjectX exists for swapping the project, but nothing similar exists for the material.

That order only works once. Rebinding to another material means calling setProgress again after the listeners are attached, and each slider listener writes the slider value into the material. It then adds a keyframe at keyframeHolder if the material has a keyframe layer, asks for a render, and sets modified. Repeating the restore as it stands would therefore record a keyframe on the newly bound material just for displaying it. This is the real obstacle, and the reason there is no setter today.

I can think of two ways around it. One is to detach the slider listeners during a rebind, restore, and attach them again. That means keeping the two anonymous listener objects in fields and repeating the detach and reattach dance, and it does nothing for the palette listener, which is already attached when the first restore runs. The other is a single boolean that the listeners check on entry. The flag covers all three listeners at once, works no matter when they are attached, and keeps the listener bodies as they are. I am taking the flag and calling it restoring.

The restore itself becomes a private method, restoreState. It raises restoring, copies the color index, none state, alpha and rounding from the material when the material is non-null, lowers the flag in a finally block, and then refreshes the labels. The finally makes sure a failure inside the restore cannot leave the panel permanently deaf to the user. initViews calls restoreState at the same spot where the inline block stood. The first build therefore runs the same steps in the same order: palette lookup, none state, alpha, size, labels. The slider listeners are still attached afterwards, so on that first pass the flag only makes explicit what the order already guaranteed.

The palette listener is attached before that first restore, and setSelectPos is called inside it. The existing comments imply that setSelectPos does not fire the color listener, since otherwise the first restore would already write the color back. That is probably so, but I have not confirmed it in TextColorSelectView. Guarding the palette listener with the same flag makes the restore safe either way. I put the check ahead of the labelColorChanged event flag so that a restore also raises no analytics event.

There is a subtle point in the palette lookup. On the first build, setSelectPos(9) runs early in initViews, and the loop only overrides it on an exact match. On a rebind the palette still shows the previous material's index. If the new material's color matches nothing, that stale index would remain. restoreState therefore resets the selection to 9 before searching, inside the non-null branch. On the first pass that repeats what was already set, and on a rebind it gives the same fallback a freshly built panel would. I keep the original early call and its comment, so the inflation path, which has no material, still starts at index 9 as it does today.

The public method is setTextMaterial. It stores the material, clears modified, and calls restoreState. Clearing modified makes sense because the flag describes edits made since the current material was bound. Edits to the previous material belong to that material's session. I also add setKeyframeHolder, because a material switch usually comes with a different play position for the keyframe. Finally I add isModified, so that modified, which every handler sets but nothing reads, can actually be queried. None of this changes the existing constructors. BaseTextColorView keeps building the panel with its four arguments and gets exactly the same initial state.

Here is an example. Take material A with bgAlpha 200 and material B with bgAlpha 128 and bgRound 0, where B has a keyframe layer. After setTextMaterial(B), setProgress(128) on the alpha slider fires onProgressChanged. The guard returns at once, so B is not touched, no keyframe is added at keyframeHolder, and no render is requested. updateLabels at the end of restoreState then shows Math.round(128 / 255f × 100) = 50, so "50%", and "0" for the size. Without the guard, the same call would write 128 back into B, add a keyframe and set modified. isModified would then report an edit the user never made.

The size slider makes a second case worse. The material stores the radius in pixels and the slider works in dip, through px2dip on restore and dip2px on write. If that round trip is not exact, for instance an odd pixel radius at a density of 2 rounding to a dip value that converts back one pixel larger, an unguarded restore would quietly change B's corner radius. Whether DensityUtil rounds this way still has to be checked, but the guard removes the question: during a restore the listener never writes, whatever the conversion does.

A null material is worth considering. The layout-inflation constructor leaves textMaterial null, and restoreState skips the copy in that case just as the inline block did. setTextMaterial on such a panel now gives it a material for the first time, so the inflated panel becomes usable. Passing null again leaves the controls where they are and returns the panel to the unbound state it has after inflation. I am not changing how the handlers behave without a material; the slider listeners dereference textMaterial today and still do. I adjust the inflation constructor's comment to say the panel stays unbound until setTextMaterial is called, and I drop the claim that the handlers run only null-guarded parts.

Other comments need mending too. The class header says the constructor reads the state before any listener is attached, which no longer covers the rebind. It will now say that restoring, from the constructor or from setTextMaterial, is ignored by the listeners. The comment on modified claims it is never cleared inside the class, and that becomes false once setTextMaterial clears it. The comment that tied the no-write guarantee to attachment order moves with the restore and is replaced by the flag's own documentation. The px-to-dip comment and the exact ARGB match comment move into restoreState unchanged in meaning.

The behaviour that stays the same: the none toggle still flips between color 0 and the palette's current color, user edits still change the material, add a keyframe at keyframeHolder and request a render, and onStopTrackingTouch still raises labelColorChanged and labelRadiusAdjusted. The labelRadiusChanged flag is still raised once per build in initViews, not on each rebind, since a rebind is not a new panel.

A test around the panel from TextPanelsTest should pin down several things. Binding a second material moves the sliders to its alpha and dip radius and selects its palette index, or index 9 when nothing matches. Neither material's values change, and no keyframe lands on the second material during the bind. isModified is false right after binding. A subsequent slider change writes to the second material only, leaves the first untouched, and turns isModified true. It is also worth checking that binding a material whose color is 0 selects the none button and that an unmatched color does not keep the previous index.

@@ -1,8 +1,10 @@
 /*
  * Builds the text-background editing panel: a palette, a "none" toggle, an opacity slider and a
- * corner-radius slider, all bound to one TextMaterial. The constructor reads the material's
- * current background color, alpha and rounding into the controls before any listener is attached,
- * so restoring the state writes nothing back. After that, each control follows the same path:
+ * corner-radius slider, all bound to one TextMaterial at a time. The constructor reads the
+ * material's current background color, alpha and rounding into the controls, and
+ * setTextMaterial rebinds the panel to another material and reads its state the same way; in
+ * both cases the listeners ignore the restore, so restoring the state writes nothing back.
+ * After that, each control follows the same path:
  * change the material, add a keyframe at keyframeHolder when the material has a keyframe layer,
  * ask the project to re-render, and set modified. A background color of 0 stands for "no
  * background" throughout the class.
@@ -52,9 +54,17 @@
     private TextView sizeText;
 
     /**
-     * Set to true by every edit handler below and never cleared inside this class.
+     * Set to true by every edit handler below and cleared when setTextMaterial binds another
+     * material.
      */
     private boolean modified;
+
+    /**
+     * True while restoreState copies the material into the controls; the control listeners
+     * return early while it is set, so the restore writes nothing, adds no keyframe and requests
+     * no render.
+     */
+    private boolean restoring;
 
     public ColorItemBgView(Context context, TextMaterial textMaterial, MyProjectX project,
                            PlayTime keyframeHolder) {
@@ -123,6 +133,9 @@
 
         // Choosing a color always switches the background on, including when "none" was selected.
         colorSelectView.setListener(color -> {
+            if (restoring) {
+                return;
+            }
             EventManager.getInstance().labelColorChanged = true;
             if (textMaterial != null) {
                 textMaterial.setUseBackground(true);
@@ -141,28 +154,14 @@
         });
 
 
-        // The controls are restored before their listeners are attached, so these setProgress
-        // calls trigger no writes, keyframes or render requests.
-        if (textMaterial != null) {
-            for (int i = 0; i < TextColorSelectView.colorHexes.length; i++) {
-                // Needs an exact ARGB match with a parsed palette hex; a color with a different
-                // alpha byte matches nothing and leaves index 9 selected.
-                if (textMaterial.getBgColor() == Color.parseColor(TextColorSelectView.colorHexes[i])) {
-                    colorSelectView.setSelectPos(i);
-                    break;
-                }
-            }
-            updateNoneState();
-            alphaSeekBar.setProgress(textMaterial.getBgAlpha());
-            // The material stores the radius in pixels while the slider works in dip; this is the
-            // reverse of the dip2px conversion in the size listener.
-            sizeSeekBar.setProgress(DensityUtil.px2dip(getContext(), textMaterial.getBgRound()));
-        }
-        updateLabels();
+        restoreState();
 
         alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int p, boolean fromUser) {
+                if (restoring) {
+                    return;
+                }
                 textMaterial.setBgAlpha(seekBar.getProgress());
                 KeyframeLayerMaterial keyframeLayerMaterial = KeyframeUtil
                         .getKeyframeMaterial(textMaterial);
@@ -189,6 +188,9 @@
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int p, boolean fromUser) {
+                if (restoring) {
+                    return;
+                }
                 textMaterial.setBgRound(DensityUtil.dip2px(getContext(), seekBar.getProgress()));
                 KeyframeLayerMaterial keyframeLayerMaterial = KeyframeUtil
                         .getKeyframeMaterial(textMaterial);
@@ -214,6 +216,39 @@
 
         // Raised every time this panel is built, whether or not the user changes anything.
         EventManager.getInstance().labelRadiusChanged = true;
+    }
+
+    /**
+     * Copies the bound material's background color, alpha and rounding into the controls and
+     * refreshes the labels. The restoring flag keeps the listeners from writing any of it back,
+     * whether they are already attached or not.
+     */
+    private void restoreState() {
+        restoring = true;
+        try {
+            if (textMaterial != null) {
+                // Default palette index, kept when the material's background color matches no
+                // palette entry in the lookup below; reset here so a rebind does not keep the
+                // previous material's index.
+                colorSelectView.setSelectPos(9);
+                for (int i = 0; i < TextColorSelectView.colorHexes.length; i++) {
+                    // Needs an exact ARGB match with a parsed palette hex; a color with a
+                    // different alpha byte matches nothing and leaves index 9 selected.
+                    if (textMaterial.getBgColor() == Color.parseColor(TextColorSelectView.colorHexes[i])) {
+                        colorSelectView.setSelectPos(i);
+                        break;
+                    }
+                }
+                updateNoneState();
+                alphaSeekBar.setProgress(textMaterial.getBgAlpha());
+                // The material stores the radius in pixels while the slider works in dip; this is
+                // the reverse of the dip2px conversion in the size listener.
+                sizeSeekBar.setProgress(DensityUtil.px2dip(getContext(), textMaterial.getBgRound()));
+            }
+        } finally {
+            restoring = false;
+        }
+        updateLabels();
     }
 
     /**
@@ -250,8 +285,36 @@
     }
 
     /**
+     * Binds the panel to another text material and shows its background color, alpha and
+     * rounding, without writing anything to either material, adding a keyframe or requesting a
+     * render. Later edits go to the new material, and isModified starts over at false. With null,
+     * the controls keep their current positions and the panel is unbound again, as after layout
+     * inflation.
+     */
+    public void setTextMaterial(TextMaterial textMaterial) {
+        this.textMaterial = textMaterial;
+        modified = false;
+        restoreState();
+    }
+
+    /**
+     * Replaces the play time at which later edits add keyframes.
+     */
+    public void setKeyframeHolder(PlayTime keyframeHolder) {
+        this.keyframeHolder = keyframeHolder;
+    }
+
+    /**
+     * Whether the user changed the background through this panel since the current material was
+     * bound.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
      * Layout-inflation constructor: textMaterial, project and keyframeHolder are left null, so
-     * restoring state is skipped and handlers run only their null-guarded parts.
+     * restoring state is skipped and the panel stays unbound until setTextMaterial is called.
      */
     public ColorItemBgView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
